If the unlink screen stops while a kid-device deletion is still waiting for the server, the request is cancelled and the progress indicator goes away. The dialog that was hidden for the deletion stays hidden, so the user comes back to a screen with nothing on it and no way to retry. When a deletion is abandoned this way, the confirmation dialog should be visible again.

When `deleteDevice` finds a selected device, it shows progress and calls `view.hideDialog()`. The existing comment says the dialog is only hidden, not dismissed, so the failure path can bring it back. It then starts `deleteKidDevice`. The success callback dismisses the dialog, and the failure callback calls `showDialog()`. So while the request is out, the dialog is invisible, and only those two callbacks put it back into a final state. `onStop` hides progress and calls `cancelExecutingRequests()`, and its comment says it leaves the dialog as it is. After a cancel, neither callback probably runs, so nothing ever shows or dismisses the dialog again. The presenter is created by `UnlinkKidDeviceDialog`, which passes itself as the view. That means the hidden dialog is the whole screen.

Take an example. The user confirms the unlink and the screen is stopped before the response arrives, for instance because the app goes to the background. Today this ends with progress hidden, the request cancelled and the dialog hidden. On return the user sees neither a dialog nor an error. With the fix, the same sequence ends with progress hidden, the request cancelled and `showDialog()` called. The user returns to the confirmation and can tap delete again. If the screen stops with no deletion outstanding, for example after success or before any tap, nothing about the dialog changes. That matches today's behaviour.

The presenter needs to know whether a deletion is outstanding. I keep a plain boolean `deletionPending`. It is set right after progress is shown in `deleteDevice` and cleared first thing in both callbacks. `onStop` checks it only after `cancelExecutingRequests()` has run. If cancelling happens to deliver a failure synchronously, the failure callback has already cleared the flag and shown the dialog itself, and `onStop` will not show it a second time. The alternative would be for `onStop` to always call `showDialog()`. That would re-show a dialog that a success had already dismissed, or one the user never had hidden, so it is wrong. Dismissing the dialog in `onStop` would also be wrong. It would throw away the screen the user was in the middle of, while the request merely failed to complete.

`onStop` clears the flag when it restores the dialog, so a later stop does not show the dialog again. The null check on `view` follows the pattern already used everywhere in this class. Two comments become false and have to change: the one in `onStop` about leaving the dialog as it is, and the one in `deleteDevice` that names only the failure path as the place that shows the dialog again. Nothing visible to callers changes apart from the dialog reappearing after an interrupted deletion. The public methods, the progress text and the order of observer notification on success stay as they are.

A test should drive `deleteDevice` with a selected device and call `onStop` before any callback fires. It should assert that `hideDialog` and then `showDialog` were called on the view. A second case should deliver a success before `onStop` and assert that `showDialog` is never called. A third should deliver a failure and then `onStop`, and check that `showDialog` happens exactly once.

@@ -19,6 +19,7 @@
 
     private final UnlinkKidDeviceView view;
     private final KidDevicesHandler kidDevicesHandler;
+    private boolean deletionPending;
 
     public DeleteKidDevicePresenterImpl(UnlinkKidDeviceView view) {
         super(view);
@@ -28,10 +29,17 @@
 
     @Override
     public void onStop() {
-        // Progress is hidden before requests are cancelled; this onStop leaves the dialog as it
-        // is.
+        // Progress is hidden before requests are cancelled. A deletion still waiting for the
+        // server is abandoned here, so the dialog hidden for it is shown again.
         hideProgress();
         kidDevicesHandler.cancelExecutingRequests();
+        if (deletionPending) {
+            deletionPending = false;
+            UnlinkKidDeviceView view = this.view;
+            if (view != null) {
+                view.showDialog();
+            }
+        }
         super.onStop();
     }
 
@@ -42,14 +50,17 @@
         // With no selected device nothing happens and no message is shown.
         if (connectedKidDevice != null) {
             showProgress(getString(R.string.load_deleting));
+            deletionPending = true;
             UnlinkKidDeviceView view = this.view;
             if (view != null) {
-                // The dialog is hidden, not dismissed, so the failure path can show it again.
+                // The dialog is hidden, not dismissed, so the failure path or onStop can show it
+                // again.
                 view.hideDialog();
             }
             kidDevicesHandler.deleteKidDevice(connectedKidDevice.getDeviceId(), new RequestCallback<VoidResult>() {
                 @Override
                 public void onRequestFailure(Throwable exception) {
+                    DeleteKidDevicePresenterImpl.this.deletionPending = false;
                     // The base callback's failure handling runs before the presenter's own.
                     super.onRequestFailure(exception);
                     UnlinkKidDeviceView view = DeleteKidDevicePresenterImpl.this.view;
@@ -61,6 +72,7 @@
 
                 @Override
                 public void onRequestSuccess(VoidResult result) {
+                    DeleteKidDevicePresenterImpl.this.deletionPending = false;
                     DeleteKidDevicePresenterImpl.this.hideProgress();
                     UnlinkKidDeviceView view = DeleteKidDevicePresenterImpl.this.view;
                     if (view != null) {
